Binding a story row handles the avatar in two separate branches that each manage the same placeholder by hand. One branch also has to cancel stale loads itself. The click path carries a view argument that is never read. Binding should be one straight avatar request with identical on-screen results, and no dead parameters.

Today `bindStory` branches on `TextUtils.isEmpty(item.avatarUrl)`. The non-empty branch builds a Glide request with `placeholder(DrawableIds.storyAvatarPlaceholder)` plus the circle-crop options. The empty branch calls `Glide.with(context).clear(...)` by hand, so a load still running on a recycled holder is cancelled, and then sets the same drawable with `setImageResource`. The placeholder id appears twice. The cancellation rule lives in a comment that a future edit could easily break. Separately, `openStory(Stories.User story, View v)` never uses `v`, yet the click lambda still threads it through.

Glide already covers the empty case when the model is null. Calling `into()` with a null model cancels whatever the target was loading and shows the fallback drawable. So I normalise an empty URL to null and put both `placeholder` and `fallback` on the `RequestOptions` that already carry the `CircleCrop`. After that there is one request for every row. I prefer this to keeping the branch and only pulling the drawable id into a local, because the branch itself is the duplication. The hand-written `clear` is exactly what a null model does for free. I keep the `isEmpty` check rather than passing the raw string, because an empty string would be treated as a real model. It would fail to load and, since no error drawable is set, show the placeholder through the failure path instead. Glide does not transform placeholders, so the fallback stays uncropped, as `setImageResource` left it before.

Two examples. For a user with an empty `avatarUrl`, the current code clears the target and sets `storyAvatarPlaceholder`. The new code loads null, which clears the target and sets the fallback, and that is the same drawable. For a user with a non-empty URL, both versions show `storyAvatarPlaceholder` first and then the circle-cropped avatar. A null `avatarUrl` also passes `isEmpty` and behaves the same as an empty one. A test should bind a recycled holder first with a URL and then with an empty one, and check that the placeholder ends up shown.

Dropping `v` from `openStory` only touches a private method and its single lambda call site. The intent still carries just `storyId`. The comment about cancelling stale loads has to be rewritten so it describes the null-model route instead of the removed `clear` call.

@@ -53,7 +53,7 @@
     /**
      * Only the user's id goes into the intent, under the key "storyId".
      */
-    private void openStory(Stories.User story, View v) {
+    private void openStory(Stories.User story) {
         Intent intent = new Intent(context, FBStoryDetailActivity.class);
         intent.putExtra("storyId", story.id);
         context.startActivity(intent);
@@ -75,27 +75,24 @@
     public void bindStory(StoryViewHolder viewHolder, int pos) {
         Stories.User item = stories.get(pos);
 
-        // A circular crop is applied to the avatar through the request options.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        if (!TextUtils.isEmpty(item.avatarUrl)) {
-            Glide.with(context)
-                    .load(item.avatarUrl)
-                    .placeholder(DrawableIds.storyAvatarPlaceholder)
-                    .apply(options)
-                    .into(viewHolder.thumbnail);
-        } else {
-            // With no avatar URL, clearing first cancels any load still running on a recycled
-            // holder, so a previous user's avatar cannot land after the placeholder is set.
-            Glide.with(context).clear(viewHolder.thumbnail);
-            viewHolder.thumbnail.setImageResource(DrawableIds.storyAvatarPlaceholder);
-        }
+        // A circular crop is applied to the avatar through the request options. An empty avatar
+        // URL is loaded as null, which cancels any load still running on a recycled holder and
+        // shows the fallback, so a previous user's avatar cannot land on this row.
+        String avatarUrl = TextUtils.isEmpty(item.avatarUrl) ? null : item.avatarUrl;
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(DrawableIds.storyAvatarPlaceholder)
+                .fallback(DrawableIds.storyAvatarPlaceholder);
+        Glide.with(context)
+                .load(avatarUrl)
+                .apply(options)
+                .into(viewHolder.thumbnail);
 
         // publishTime is multiplied by 1000 before formatting, so 1,600 becomes 1,600,000; the L
         // suffix keeps the product in long arithmetic.
         viewHolder.time.setText(ActivityUtils.formatTime(context, item.publishTime * 1000L));
         viewHolder.title.setText(item.name);
 
-        viewHolder.container.setOnClickListener(v -> openStory(item, v));
+        viewHolder.container.setOnClickListener(v -> openStory(item));
     }
 
     @Override
